The SIM operator helpers mishandle operator codes with a three-digit MNC. getOperator cuts such a code to five characters, and getMnc returns only two MNC digits. getOperator also keeps reporting the previous operator once the SIM stops giving a code, for example after removal, and getOperatorType then classifies that old value. Malformed values such as non-numeric strings are accepted as they come. All operator readers should produce the complete MCC+MNC code from a ready SIM, agree with one another, and report "" when the SIM provides no usable code.

Four public readers in this class deal with the SIM operator: getOperator, getOperatorType, getMcc and getMnc. Each one calls getSimOperator on the TelephonyManager and parses the result by itself. The shared assumption is that the code has at least five characters and that the first five are the whole MCC+MNC. That assumption fails for operators with a three-digit MNC. Their code has six digits: three for the MCC and three for the MNC.

For a six-digit code the current lines produce a mix of right and wrong answers. getOperator stores substring(0, 5). getMcc takes substring(0, 3). getMnc takes substring(3, 5), and its comment says plainly that "123456" gives "45". So for "123456" the MCC "123" is correct, the MNC comes out as "45" where it should be "456", and operatorValue becomes "12345". That stored value is no longer a real operator code; it is a prefix that could belong to a different carrier. A caller that combines getMcc and getMnc gets "12345", the same truncated value that getOperator returns, not the real code.

The second problem is in getOperator. It writes operatorValue only when the SIM reports five or more characters. Its own doc says a shorter or empty operator leaves the earlier value in place, and that earlier value is what gets returned. After a SIM is removed or swapped for one that has not loaded yet, every later call keeps returning the old carrier's code. getOperatorType prefers DeviceUtils.operatorValue whenever it is non-empty, so it keeps classifying the absent card as well. The method is described as not cached, yet this behaves like a permanent cache of the last good value.

The third problem is validation. None of the four readers checks that the value is actually a code. An unexpected non-numeric string of five or more characters would be sliced up and stored or returned as an MCC or MNC. A seven-character value would also be accepted, even though a real operator code never has more than six digits.

I want a single place that turns the telephony state into either a well-formed code or "". I will add a private helper, readSimOperatorCode. It first requires getSimState to report TelephonyManager.SIM_STATE_READY, because the operator code only means something for a loaded SIM. It then requires the value to be non-empty, digits only according to TextUtils.isDigitsOnly, and exactly five or six characters long. If all checks pass it returns the value unchanged; otherwise it returns "". It obtains the TelephonyManager through the same coded getSystemService call the readers already use. Like the current inline reads, it does not catch anything itself. A failing lookup still throws into each caller's existing try block and is logged under that caller's own message. That keeps the existing log texts and fallback values exactly where they are.

With the helper in place, getOperator assigns its result directly to operatorValue. A completed read therefore always replaces the stored value: a valid code is stored in full, and "no usable code" stores "". When the read throws, the catch still logs and operatorValue keeps its previous content. I think that is the right split. A throw says nothing about the SIM, but a completed read that finds no code is a real answer. The timing and the slow-read warning around the try are unchanged.

In getOperatorType, the fallback branch currently reads getSimOperator raw when the static field is empty. I route it through the helper so that both paths classify the same kind of value. As before, that fresh value is used only locally and is not written back to the static field. The prefix tests use startsWith, so they behave the same whether the stored code has five or six digits. The only visible difference is that malformed values and values from a SIM that is not ready now give 99 instead of being matched against the prefixes.

getMcc and getMnc keep their coded permission check and their "" default. Inside the check they take the helper's result and, if it is non-empty, return substring(0, 3) and substring(3) respectively. substring(3) yields two digits for a five-digit code and three for a six-digit one, which is exactly the MNC in both cases. The helper guarantees the length is five or six, so neither substring can go out of range. I also give getMnc a doc comment matching the one on getMcc, and I replace the stale "also gives 45" comment.

I considered the smaller fix of changing only getMnc's substring bounds. That would leave getOperator storing a truncated code, and the readers would then disagree about the same SIM. It would also leave the stale-value and validation problems untouched. I also considered tracking the SIM state separately from operatorValue, for example with a flag. The class already treats "" as "nothing known" for operatorValue, and getOperatorType already checks for emptiness, so clearing the field is enough and needs no new state.

Some concrete values, before and after. A SIM reporting "123456": today getOperator returns "12345", getMcc "123", getMnc "45". After the change they return "123456", "123" and "456". A SIM reporting "12345" gives "12345", "123" and "45" both today and after the change. Now suppose "12345" is stored and the SIM is then removed, so getSimState is no longer ready. Today getOperator returns "12345" and getOperatorType still classifies it. After the change getOperator returns "" and clears the field. getOperatorType then reads through the helper, gets "" again, and returns 99. A value like "12a45" is stored today; after the change it yields "" everywhere.

There are edge cases beyond these. A value longer than six digits used to produce a five-character operatorValue and a three-character MCC; now it produces "" from all readers. A SIM that is present but still loading gives "" until it reports ready, and the next call after that picks up the code. The readers other than getOperatorType still query the TelephonyManager on every invocation, so nothing new is cached. The class header note that calling getOperator first lets getOperatorType skip the SIM query remains accurate.

Several comments need updating so they stay true. These are the doc on operatorValue, the doc and inline comment on getOperator, the comment in getOperatorType's fallback branch, and the doc on getMcc. getOperatorType's own doc, which lists empty, unmatched and failed reads as 99, is still correct.

A test should mock a TelephonyManager with SIM_STATE_READY and operator codes of "12345" and "123456". It should assert the full code from getOperator and the split from getMcc and getMnc, with the permission check stubbed to pass. It should then switch the SIM state away from ready and check that getOperator returns "" and getOperatorType returns 99. It should also check that digit-free, too-short and seven-digit values give "". A case where getSystemService throws should confirm that getOperator keeps the previously stored value.

@@ -71,7 +71,9 @@
     public static boolean isCheckedImsi;
     public static String imsi = "";
     /**
-     * Written only by getOperator and read by getOperatorType as a shortcut.
+     * Written only by getOperator and read by getOperatorType as a shortcut. Holds the full
+     * MCC+MNC code of five or six digits, or "" before the first read and after a completed read
+     * finds no usable code.
      */
     public static String operatorValue = "";
 
@@ -681,19 +683,39 @@
     }
 
     /**
-     * Stores the first five characters (MCC+MNC) when the SIM operator has at least five. A
-     * 6-character "123456" stores "12345". A shorter or empty operator leaves the earlier
-     * operatorValue in place, which is what gets returned.
+     * Returns the SIM operator code only when the SIM reports the ready state and the code is
+     * well formed: a three-digit MCC followed by a two- or three-digit MNC, so five or six digits
+     * in all. Any other value returns "". A failure of the telephony lookup is not caught here;
+     * each caller logs it under its own message.
+     */
+    private static String readSimOperatorCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringCodec.dexa("qipof"));
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(simOperator) || !TextUtils.isDigitsOnly(simOperator)) {
+            return "";
+        }
+        if (simOperator.length() != 5 && simOperator.length() != 6) {
+            return "";
+        }
+        return simOperator;
+    }
+
+    /**
+     * Stores the full MCC+MNC code of a ready SIM and returns it. "12345" stores "12345" and a
+     * 6-character "123456" stores "123456". When the read completes without a usable code, for
+     * example with no SIM, operatorValue is cleared to "". Only a failed read keeps the earlier
+     * operatorValue, which is then returned.
      */
     public static String getOperator(Context context) {
-        // Not cached; the SIM operator is queried on every call, and only a long enough value
-        // replaces the stored one.
+        // Not cached; the SIM operator is queried on every call, and every completed read
+        // replaces the stored value, so a removed or swapped SIM is not reported with the
+        // previous card's code.
         long start = Utils.getElapsedRealTime();
         try {
-            String simOperator = ((TelephonyManager) context.getSystemService(StringCodec.dexa("qipof"))).getSimOperator();
-            if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 5) {
-                operatorValue = simOperator.substring(0, 5);
-            }
+            operatorValue = readSimOperatorCode(context);
         } catch (Throwable th) {
             DebugLog.common_w(StringCodec.dexa("hfuPqfsbups!gbjm!") + th);
         }
@@ -718,9 +740,9 @@
             if (!TextUtils.isEmpty(DeviceUtils.operatorValue)) {
                 operatorValue = DeviceUtils.operatorValue;
             } else {
-                // A freshly read SIM operator is only used here and is not written back to the
-                // static field.
-                operatorValue = ((TelephonyManager) context.getSystemService(StringCodec.dexa("qipof"))).getSimOperator();
+                // A freshly read SIM operator code is only used here and is not written back to
+                // the static field. It passes the same checks as in getOperator.
+                operatorValue = readSimOperatorCode(context);
             }
             if (!TextUtils.isEmpty(operatorValue)) {
                 // The groups are tested in order and the first match wins: 1, then 3, then 2. Any
@@ -810,16 +832,17 @@
     }
 
     /**
-     * Requires a coded permission and a SIM operator of at least five characters, then returns its
-     * first three characters. Example: "12345" gives "123". Otherwise it returns "". Not cached.
+     * Requires a coded permission and a ready SIM with a five- or six-digit operator code, then
+     * returns its first three digits. Example: "12345" and "123456" both give "123". Otherwise it
+     * returns "". Not cached.
      */
     public static String getMcc(Context context) {
         long start = Utils.getElapsedRealTime();
         String str = "";
         try {
             if (PermissionUtils.checkPermission(context, StringCodec.dexa("boespje/qfsnjttjpo/BDDFTT`OFUXPSL`TUBUF"))) {
-                String simOperator = ((TelephonyManager) context.getSystemService(StringCodec.dexa("qipof"))).getSimOperator();
-                if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 5) {
+                String simOperator = readSimOperatorCode(context);
+                if (!TextUtils.isEmpty(simOperator)) {
                     str = simOperator.substring(0, 3);
                 }
             }
@@ -833,16 +856,20 @@
         return str;
     }
 
+    /**
+     * Same gate as getMcc, then returns every digit after the MCC, so both two- and three-digit
+     * MNCs come back whole. Otherwise it returns "". Not cached.
+     */
     public static String getMnc(Context context) {
         long start = Utils.getElapsedRealTime();
         String str = "";
         try {
             if (PermissionUtils.checkPermission(context, StringCodec.dexa("boespje/qfsnjttjpo/BDDFTT`OFUXPSL`TUBUF"))) {
-                String simOperator = ((TelephonyManager) context.getSystemService(StringCodec.dexa("qipof"))).getSimOperator();
-                if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 5) {
-                    // Characters 3 to 4 only, so "12345" gives "45", and a six-character "123456"
-                    // also gives "45".
-                    str = simOperator.substring(3, 5);
+                String simOperator = readSimOperatorCode(context);
+                if (!TextUtils.isEmpty(simOperator)) {
+                    // Everything from character 3 on, so "12345" gives "45" and a six-character
+                    // "123456" gives "456".
+                    str = simOperator.substring(3);
                 }
             }
         } catch (Throwable e) {
